The two refresh icons in the book-city channel header lose pages and can blank their module. If a request fails, the page it asked for is skipped, because the next tap asks for the one after it. Once the pages run out, the empty answer wipes the books on display, and further taps only move past the end. A failed page should be asked for again. An answer without books should leave the module and the rest of the screen as they are, and the next tap should begin the round again with the page the very first tap asks for.

Both icons do the same thing for different modules. A tap evaluates `++sexBiBeiAdapter.startPage` or `++hotReadingAdapter.startPage` as the argument to `getBooks`, so the counter has already moved by the time the request leaves. The success handler then passes whatever list comes back to `setNewData`, cut to five or eight books. Nothing in the handler looks at whether the list has anything in it, and nothing ever moves the counter back.

That causes two separate faults. Take `startPage` at 1 and a request for page 2 that fails: the counter already holds 2, so the next tap asks for page 3 and the books on page 2 are never offered. Now let pages 2 and 3 have books and page 4 be empty. The third tap gets an empty list, which is non-null, so the `let` block runs, `it.size > 5` is false, and `setNewData(it)` clears the module. The counter sits at 4, the next tap asks for 5, and the module stays blank however often the user taps.

The first fault goes away if the counter only records pages that actually arrived. I work out `nextPage` as `startPage + 1` at the tap, send that, and assign it to `startPage` in the success handler once I know there are books. With the counter at 1 and a failing request, it stays at 1 and the next tap asks for page 2 again. Stepping the counter back in an error handler would be the other route, but two overlapping taps could then step it back past each other's result, while assigning a fixed number is harmless when repeated.

For the second fault, a null or empty list has to count as the end of the pages. The handler returns before `setNewData`, so the current books stay. It also puts `startPage` back to the value it had when the listener was set up. In the example, page 4 comes back empty, page 3's books remain, the counter returns to 1, and the following tap asks for page 2. A null list already keeps the books today, but it leaves the counter advanced; treating it like an empty one stops it from stranding the counter as well.

I considered rewinding one step further, so that the round would include the page at the starting value itself. With a start of 1 that would ask for page 1, but if the adapter starts at 0 it would ask for page 0, which the icons never request today. Returning to the starting value makes the next tap behave exactly like the first one and asks for no unfamiliar page number. The price is that the module's opening books probably come back only with a reload of the channel.

Neither of these observers overrides `showEmptyView`, although both answer false for the loading and error views. The base observer probably puts up an empty state over the screen when a result is missing, which would be out of place for one module running out of pages. I answer false there too, so that an empty answer really leaves the rest of the screen alone.

One side effect is worth knowing. Two quick taps today ask for pages 2 and 3; afterwards both ask for page 2, because nothing has arrived yet when the second one fires. Both answers set the counter to 2 and show the same books, so no page is lost. A module with only a single page simply keeps its books, and every tap asks for page 2 again. The caps of five and eight books are untouched.

A test should drive each icon separately, since the handlers are duplicated. It should pin that a failure followed by a tap repeats the same page number, that an empty list and a null list both leave the adapter's data in place, and that the tap after either one requests the starting value plus one. A page of seven books in the first module should still show five.

@@ -426,13 +426,16 @@
             BookDetailActivity.start(context!!, hotReadingAdapter.getItem(position))
         }
 
-        // startPage is incremented before the request, so it moves forward even if the request
-        // fails. If it holds 1, the first tap asks for page 2 and the next tap for page 3.
+        // startPage moves forward only when a page with books arrives, so a failed page is asked
+        // for again. If it holds 1, taps ask for page 2 until that page arrives, then for page 3.
+        // When the pages run out, it goes back to the value it has here.
+        val boyStartPage = sexBiBeiAdapter.startPage
         headerView.findViewById<ImageView>(R.id.ivBtnRefreshBoy).setOnClickListener {
+            val nextPage = sexBiBeiAdapter.startPage + 1
             val params = HashMap<String, String?>()
             params["module_type"] = moduleType
             RetrofitHelp.getInstance().apiService
-                .getBooks(++sexBiBeiAdapter.startPage, pageSize, params)
+                .getBooks(nextPage, pageSize, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponse<BookInfoEntity>>(
@@ -441,8 +444,14 @@
                 ) {
                     override fun onSuccessResponse(t: BaseResponse<BookInfoEntity>) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smtlBookCitySex).finishLoadMore()
-                        // A null result or list leaves the shown books as they are. An empty list
-                        // clears the module.
+                        // A null result or list, or an empty list, means the pages have run out.
+                        // The shown books stay, and the next tap asks for the same page as the
+                        // very first one.
+                        if (t.result?.list.isNullOrEmpty()) {
+                            sexBiBeiAdapter.startPage = boyStartPage
+                            return
+                        }
+                        sexBiBeiAdapter.startPage = nextPage
                         t.result?.list?.let {
                             if (it.size > 5) {
                                 sexBiBeiAdapter.setNewData(it.subList(0, 5))
@@ -452,6 +461,10 @@
                         }
                     }
 
+                    override fun showEmptyView(): Boolean {
+                        return false
+                    }
+
                     override fun showLoading(): Boolean {
                         return false
                     }
@@ -464,21 +477,28 @@
 
         // Works like the refresh button above, but for the second module: it uses moduleType2,
         // steps hotReadingAdapter.startPage and caps the result at 8 books.
+        val hotReadingStartPage = hotReadingAdapter.startPage
         headerView.findViewById<ImageView>(R.id.ivBtnRefreshHotReading).setOnClickListener {
+            val nextPage = hotReadingAdapter.startPage + 1
             val params = HashMap<String, String?>()
             params["module_type"] = moduleType2
             RetrofitHelp.getInstance().apiService
-                .getBooks(++hotReadingAdapter.startPage, pageSize, params)
+                .getBooks(nextPage, pageSize, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponse<BookInfoEntity>>(
                     context!!,
                     this@BookCitySexFragment
                 ) {
-                    // As with the first module, a null result or list keeps the current books,
-                    // while an empty list empties the grid.
+                    // As with the first module, an answer without books keeps the current books
+                    // and puts startPage back to where it began.
                     override fun onSuccessResponse(t: BaseResponse<BookInfoEntity>) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smtlBookCitySex).finishLoadMore()
+                        if (t.result?.list.isNullOrEmpty()) {
+                            hotReadingAdapter.startPage = hotReadingStartPage
+                            return
+                        }
+                        hotReadingAdapter.startPage = nextPage
                         t.result?.list?.let {
                             if (it.size > 8) {
                                 hotReadingAdapter.setNewData(it.subList(0, 8))
@@ -488,6 +508,10 @@
                         }
                     }
 
+                    override fun showEmptyView(): Boolean {
+                        return false
+                    }
+
                     override fun showLoading(): Boolean {
                         return false
                     }
